The setup of this level is hard to read and easy to break. Which two shapes form a pair is spread over fourteen near-identical statements, so a mistyped index is hard to spot. The number of pairs is stated again as a bare 7 in getWidth. The grid size sits in changeable shared fields whose names clash with the float parameters of buildShapes. Please state each of these facts once, in a form that can be checked at a glance. The level must stay exactly as it is: same grid, same pairs, same returned values.

What buildShapes does here is simple, but it takes a lot of text to do it. After laying out the grid it makes fourteen calls to setPairIndex, two for each index from 1 to 7. The real content is seven couples of shape numbers: 1 and 44, 3 and 43, 9 and 48, 5 and 50, 12 and 47, 19 and 40, 6 and 41. Everything else in that block is repetition, and each index is typed twice.

That repetition is the weakness. If someone changes the level and types a 4 where a 5 belongs, one index ends up on three shapes and another on a single shape, and nothing in the code makes that stand out. The comment in the middle of the block, which promises that every index is used on exactly two shapes, is there because the statements do not show it by their shape. I would rather have the structure say it than a comment.

So I put the couples in a constant table, PAIR_ENDS, with one row per pair, and let a short loop hand out the indices. The index is the row position plus one, so it is no longer written by hand at all. Within a row both shapes receive the same pairIndex variable, which means a mismatch between the two ends of a pair cannot be typed any more. A wrong shape number is still possible, but it now sits in a seven-row list where it is far easier to see.

Taking pair 4 as an example, the present lines call setPairIndex(4) on shape 5 and then on shape 50. In the loop that is the pass with i equal to 3: pairIndex is 4, the row is {5, 50}, and the same two shapes get the same value in the same order. For the last pair, i is 6, pairIndex is 7 and the row is {6, 41}, which again matches what is there now. The loop stops after that because the table has seven rows.

The row order carries meaning, and that is the one new trap. The rows are not sorted by shape number: {9, 48} comes before {5, 50} because it is pair 3, and {6, 41} comes last because it is pair 7. Somebody tidying the table could swap rows and silently renumber pairs. The paths of this level are probably set by pair number too, so a renumbering would likely put them out of step. I therefore say in the comment on the table that the order matters.

I considered writing the pair index into each row as a third number, so that the order would be free. That brings back a hand-typed index and with it the chance of using one twice or skipping one, which is half of what I want to get rid of. A small helper that takes an index and two shapes would also halve the calls, but the count of pairs would still have to be stated separately. The table gives me the count for nothing.

That count matters in getWidth, which returns a literal 7 with a comment saying that it matches the pair indices set in buildShapes. The name suggests a grid dimension, but the comment ties the value to the pairs, and I follow the comment. Returning PAIR_ENDS.length gives 7 today and keeps the two in step if a pair is ever added. I leave the method name alone, because it is an override and the rest of the program probably calls it through the base type.

The two size fields have a different awkwardness. They are static, not final, and named width and height, exactly like the float parameters of buildShapes. The call to layoutGrid therefore passes width and height as well as this.width and this.height, reaching static fields through an instance only to get around the hiding. With GRID_COLUMNS and GRID_ROWS as final constants the call reads plainly. For a caller passing a width of 480 and a height of 800, layoutGrid receives 480, 800, 7 and 7 both before and after. The fields are private, so renaming them reaches no other class.

getHeight returns the column count and getDifficulty returns the row count, which looks odd next to their names. Both values are 7, so I cannot tell from the numbers whether this is intended, and untangling it is a separate question. I keep each method on the same quantity as today and only switch to the new constant names. Their comments have to change with them, since they speak of the static width and the static height, and the comment about the parameter hiding the field no longer has a subject.

A test for this should pin the outcome and not the table. Building the level and checking that each index from 1 to 7 appears on exactly the two expected shapes would cover the loop, with pairs 3 and 4 the most useful ones because their rows look out of order. Checking that getHeight, getDifficulty and getWidth each return 7 covers the rest. The joining of shape 45 comes after the loop just as it comes after the statements now, so it needs nothing new.

@@ -15,37 +15,39 @@
 
 public class LevelBuilder_G002_S003_L000 extends AbstractTimedLevel {
         /**
-         * Static and shared. buildShapes reads it as this.width because its float parameter width
-         * hides the field.
+         * Columns of the grid, passed to layoutGrid and returned by getHeight.
          */
-        private static int width = 7;
+        private static final int GRID_COLUMNS = 7;
         /**
-         * Seven rows, passed to layoutGrid as this.height and returned by getDifficulty.
+         * Rows of the grid, passed to layoutGrid and returned by getDifficulty.
          */
-        private static int height = 7 ;
+        private static final int GRID_ROWS = 7;
+        /**
+         * The two shapes of each pair. The first row is pair index 1, the second is pair index 2
+         * and so on, so the order of the rows matters. getWidth returns the number of rows.
+         */
+        private static final int[][] PAIR_ENDS = {
+                {1, 44},
+                {3, 43},
+                {9, 48},
+                {5, 50},
+                {12, 47},
+                {19, 40},
+                {6, 41},
+        };
 
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
                 //Layout the grid
-                GridLayout.layoutGrid(x, y, width, height, this.width, this.height, seed, randomSeed, shapes);
+                GridLayout.layoutGrid(x, y, width, height, GRID_COLUMNS, GRID_ROWS, seed, randomSeed, shapes);
 
                 //Set up the input and output shapes
-                shapes.a(1).setPairIndex(1);
-                // Shapes 1 and 44 carry index 1. Each index up to 7, on 6 and 41, is used on
-                // exactly two shapes.
-                shapes.a(44).setPairIndex(1);
-                shapes.a(3).setPairIndex(2);
-                shapes.a(43).setPairIndex(2);
-                shapes.a(9).setPairIndex(3);
-                shapes.a(48).setPairIndex(3);
-                shapes.a(5).setPairIndex(4);
-                shapes.a(50).setPairIndex(4);
-                shapes.a(12).setPairIndex(5);
-                shapes.a(47).setPairIndex(5);
-                shapes.a(19).setPairIndex(6);
-                shapes.a(40).setPairIndex(6);
-                shapes.a(6).setPairIndex(7);
-                shapes.a(41).setPairIndex(7);
+                for (int i = 0; i < PAIR_ENDS.length; i++) {
+                        // Pair indices start at 1.
+                        int pairIndex = i + 1;
+                        shapes.a(PAIR_ENDS[i][0]).setPairIndex(pairIndex);
+                        shapes.a(PAIR_ENDS[i][1]).setPairIndex(pairIndex);
+                }
 
                 //Connect the starting positions
                 shapes = PipeConnections.connectSides14(45, shapes);
@@ -73,19 +75,19 @@
 
         @Override
         public int getHeight() {
-                // Returns 7, the static width.
-                return width;
+                // Returns the number of columns.
+                return GRID_COLUMNS;
         }
 
         @Override
         public int getDifficulty() {
-                // Returns 7, the static height.
-                return height;
+                // Returns the number of rows.
+                return GRID_ROWS;
         }
 
 		@Override
 		public int getWidth() {
-			// Matches the seven pair indices set in buildShapes.
-			return 7;
+			// One for each pair index set in buildShapes.
+			return PAIR_ENDS.length;
 		}
 }
